Chapter data stores one boss id and one boss level per stage, but callers convert the 1-based stage number to an array position by hand. Nothing says how many stages a chapter has or whether a stage is the last one. Chapter info should answer these questions directly.

After read, bossId and bossLevel hold the parsed boss_id and boss_level lists, one entry per stage of the chapter. The class exposes them only as raw arrays. The battle state indexes them with stageIndex - 1, so the 1-based stage numbering is repeated in each caller. The class also has no way to ask how many stages there are, or whether the current stage ends the chapter. The small predicates in the class already answer questions like this for waves, foreign chapters and battle types. Stage questions belong next to them.

I want a stage count, a last-stage test, and per-stage lookups for the boss id and the boss level, all taking the same 1-based stage numbers callers already use. The alternative is to leave the arrays as the only interface and let each screen compute lengths itself. That would spread the numbering convention further, so I prefer to keep it in this class. The count follows the length of bossId, because boss_id is the list that defines one boss per stage. The last-stage test compares against that same length, so the two always agree. I keep the public arrays and leave read untouched, so existing callers compile and behave as today.

Like hasWaves, these methods depend on read having run first, and the comments say so through the stage numbering note. An out-of-range stage, such as 0 or one past the end, produces the same ArrayIndexOutOfBoundsException that direct indexing gives now. I add no new error path. isLastStage uses >= so that a stage number past the end also counts as finished rather than as in progress.

For a chapter with boss_id "[11,12,13]" and boss_level "[5,8,12]", the stage count is 3. The boss id for stage 2 is 12 and the boss level for stage 3 is 12. isLastStage(2) is false and isLastStage(3) is true. A test should pin these values down, including the failure for stage 0. Today the same answers require bossId[1], bossLevel[2] and comparing bossId.length by hand.

@@ -59,6 +59,18 @@
 	public boolean hasWaves() {
 		return waveIds.length > 0;
 	}
+
+	/**
+	 * Number of stages, one per entry of boss_id; stages are numbered from 1 and, like hasWaves,
+	 * this needs read to have run first.
+	 */
+	public int getStageCount() {
+		return bossId.length;
+	}
+
+	public boolean isLastStage(int stage) {
+		return stage >= bossId.length;
+	}
 	
 	public boolean isForeign() {
 		return foreign;
@@ -78,6 +90,17 @@
         // 103.
         return type == 2 || type == 1 || type == 6 || type == 101 || type == 102 || type == 103;
     }
+
+	/**
+	 * Boss of the given 1-based stage, as listed in boss_id.
+	 */
+	public int getBossId(int stage) {
+		return bossId[stage - 1];
+	}
+
+	public int getBossLevel(int stage) {
+		return bossLevel[stage - 1];
+	}
 	  
 	@Override
 	public void write(Json json) {
